The home page header fades according to how far the list has been scrolled, but that distance is only counted from scroll movements. When a refresh replaces the rows under a scrolled list, the list can end up back at the top while the count still says it is far down, so the banner header stays transparent and scrolling cannot bring it back. The fade should match where the list really is after a refresh, without waiting for a touch, and a page whose views are set up again should start unfaded. Ordinary scrolling should look as it does today.

The fade rests on one number, headerScrollY. Every scroll callback subtracts dy from it, clamps it to at most 0, and takes the absolute value as the distance from the top. Against a scrollHeight of 600, that distance decides the alpha, and anything at 600 or beyond makes the header fully transparent. Nothing in this arithmetic ever looks at the list itself. The number is right only as long as each change in the list's position arrives as a scroll delta.

A refresh breaks that assumption. When onDataReceived handles one, it calls adapter.setNewData, and the RecyclerView lays its rows out afresh. If the new content is shorter than the old, the layout manager pulls the rows down to fill the gap, and with little content it ends at the very top. That movement belongs to a layout pass, not to a scroll. RecyclerView may call onScrolled afterwards if the visible range has changed, but then it passes dy 0, which leaves the total exactly as it was.

The page at position 0 is the likeliest to meet this. It shows a cached response at once and then asks the network for a fresh one, so the user can be well down the cached list when the reply lands. HomeRootFragment creates its home page with position 0, so this is the ordinary first page, not a rare configuration.

Take a list scrolled down by 800 pixels. headerScrollY is -800, the distance is 800, and the alpha is 0. The reply now brings an empty section list, only the header row remains, and it sits at the top. Under the present lines a callback with dy 0 keeps the total at -800, so the header is on screen and invisible. With the new lines the header row's top is at 0, the measured distance is 0, the alpha is 1 and the alpha byte is 255.

The user cannot repair the old state by hand either. The clamp only corrects a total that climbs above 0, and to climb from -800 the list would need 800 pixels of upward scroll, which a list already at its top cannot give. If the new content allows it, scrolling down by 200 and back up by 200 takes the total to -1000 and returns it to -800. The error persists for as long as that total does.

Simply zeroing headerScrollY on every refresh is tempting but wrong. If the fresh reply is as long as the cached one, the RecyclerView generally keeps its place, and the list is still 800 pixels down. A zeroed total would then bring the header back to full strength over the middle of the list. The answer has to come from the position the layout actually settles on.

The layout can give an exact answer whenever the header row is laid out. The header is the adapter's first row, so its decorated top, compared with the list's top padding, is the scrolled distance in pixels. During plain scrolling this equals the counted value, so the documented case still holds: 150 pixels down gives a ratio of 0.25, an alpha of 0.75 and a byte of 191. I considered computeVerticalScrollOffset, but for a linear list it is an estimate based on average row height, and these sections probably differ a lot in height.

Once the header row has left the layout there is nothing to measure, so the counted distance stays in use. One fact is still certain: the list is scrolled by at least the header's height. I take the larger of the two values. Suppose a 500 pixel header is off screen and replaced rows have left the count at 250. The old arithmetic gives an alpha of about 0.58, while the new one uses 500 and gives about 0.17. In normal scrolling the count already exceeds the height, so this floor changes nothing.

If the layout manager has no children at all, the header row is missing because nothing has been laid out, not because it is off screen. Applying the height floor there would invent a scroll that never happened. In that case the counted distance is returned untouched, and the next callback with rows in place settles the matter.

Measuring inside onScrolled is not enough by itself. RecyclerView reports a layout through that callback only when the range of visible rows changes, and a refresh can move the list while keeping the same range. So the refresh branch also asks for the fade to be brought in step, right after setNewData. It has to wait for the layout, because at that moment the old rows are still in place. Posting to the list does this: the adapter change has already requested a layout, and the posted work runs after it.

The delay brings its own edge cases. By the time the posted work runs, the fragment may be gone, or its list may have been replaced by another. I hold on to the list it was posted for and do nothing unless the fragment is still added and mRecyclerView is still that list. The comparison also covers a field that has been cleared in the meantime.

I also want the refresh to stay silent when there is nothing to correct. Recomputing the fade probably ends in a call to the parent, and a refresh at the top of the page should not cause an extra one. The posted work therefore compares the resolved distance with the current one and returns if they agree. When they differ and the page is visible, the parent hears of the new fade without any touch, which is the visible difference for it. The audio control is unaffected, since it is driven by dy in the scroll callback.

setupViews has a smaller form of the same mismatch. It creates a new HomeHeaderColorEntity but leaves headerScrollY alone, so if it runs again on the same fragment, fresh header state meets an old total. Setting the total to 0 beside the new entity keeps them consistent. The comments need care too: the field is no longer purely a running total, and the writes to the color entity move into a method that works from the current distance, shared by both paths.

A test should pin four things. After scrolling 800 pixels and refreshing to an empty list, the alpha returns to 1 with no further scroll. After the same scroll and a refresh of equal length, the header remains transparent. A refresh at the top produces no additional fade report from the posted work. Finally, scrolls of 150 and 600 pixels from the top still give alphas of 0.75 and 0. These need a laid-out RecyclerView, so they belong in an instrumented test or one with real view layout; mocked deltas alone would miss the fault.

@@ -4,7 +4,8 @@
  * first. initData then adds the header and scroll listener and, on the page at position 0 only,
  * shows a cached response at once. onLazyInit starts the first network refresh, whose result
  * onDataReceived binds to the header and list. Scrolling fades the header over 600 pixels and
- * reports it to the parent, hides or shows the audio control, and releases a video whose row
+ * reports it to the parent; a refresh that moves the list without a scroll corrects the fade once
+ * the new rows are laid out. Scrolling also hides or shows the audio control, and releases a video whose row
  * leaves the screen. Visibility changes start or stop the banner autoplay and analytics page
  * timing.
  */
@@ -72,13 +73,14 @@
     private int separateType;  // 1 投资学院 2 创业学院 3 财富学院   4 就业服务
     private int viewPagerPosition;  // 在首页ViewPager中的位置
     /**
-     * Running total of negated scroll deltas, clamped to at most 0; its magnitude is how far the
-     * list has been scrolled down from the top.
+     * Negated distance in pixels that the list is scrolled down from the top, never above 0.
+     * While the header row is laid out the distance is read from that row's place. Once the header
+     * is off screen it is a running total of the scroll deltas, see resolveScrolledDistance.
      */
     private int headerScrollY = 0;
     /**
      * Shared header state: the banner color, the fade alpha and the two combined.
-     * updateHeaderAlpha and onColorChanged write it; getSpeed and getPosition read it. It is
+     * applyHeaderAlpha and onColorChanged write it; getSpeed and getPosition read it. It is
      * created in setupViews, before any scroll or color callback can run.
      */
     private HomeHeaderColorEntity headerColorEntity;
@@ -114,7 +116,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             handleAudioControlScroll(dy);
-            updateHeaderAlpha(dy);
+            updateHeaderAlpha(recyclerView, dy);
         }
     };
 
@@ -123,11 +125,58 @@
      * summing to dy 150 give headerScrollY -150, ratio 0.25 and alpha 0.75. The alpha byte is then
      * (int)(0.75*255) = 191, and any distance of 600 or more gives 0.
      */
-    private void updateHeaderAlpha(int dy) {
-        headerScrollY -= dy;
-        // The clamp keeps extra upward scroll from pushing the total above 0, so alpha never
-        // exceeds 1 and the fade restarts from the true top.
-        headerScrollY = Math.min(headerScrollY, 0);
+    private void updateHeaderAlpha(RecyclerView recyclerView, int dy) {
+        // The clamp keeps extra upward scroll from pushing the counted distance below 0, so alpha
+        // never exceeds 1 and the fade restarts from the true top.
+        int countedDistance = Math.max(dy - headerScrollY, 0);
+        headerScrollY = -resolveScrolledDistance(recyclerView, countedDistance);
+        applyHeaderAlpha();
+    }
+
+    /**
+     * Brings the fade back in step after the rows were replaced. A layout can move the list, for
+     * example back to the top when the new rows are fewer, without any scroll delta to count.
+     */
+    private void resyncHeaderAlphaAfterLayout() {
+        final RecyclerView recyclerView = mRecyclerView;
+        // Posted, because the new rows are only laid out in the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by now, or its views cleared or created anew.
+                if (!isAdded() || recyclerView != mRecyclerView) return;
+                int currentDistance = -headerScrollY;
+                int distance = resolveScrolledDistance(recyclerView, currentDistance);
+                // Already in step, so the parent has nothing new to hear.
+                if (distance == currentDistance) return;
+                headerScrollY = -distance;
+                applyHeaderAlpha();
+            }
+        });
+    }
+
+    /**
+     * Returns how far the list is really scrolled down, in pixels. countedDistance is the distance
+     * summed from scroll deltas; it is used only where the layout cannot give the exact value.
+     */
+    private int resolveScrolledDistance(RecyclerView recyclerView, int countedDistance) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without any laid out row a missing header does not mean that it was scrolled away.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return countedDistance;
+        // The header is the first row of the adapter, so its top tells the exact distance.
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow != null) {
+            int headerTop = layoutManager.getDecoratedTop(headerRow);
+            return Math.max(recyclerView.getPaddingTop() - headerTop, 0);
+        }
+        // With the header off screen the list is scrolled by at least the header's height.
+        return Math.max(countedDistance, headerView.getHeight());
+    }
+
+    /**
+     * Stores the fade that belongs to the current headerScrollY and reports it to the parent.
+     */
+    private void applyHeaderAlpha() {
         float distance = Math.abs(headerScrollY);
         float scrollHeight = 600f;
         float headerAlpha;
@@ -248,6 +297,8 @@
         // MobclickAgent page.
         parentCallback = (PlaybackListener) getParentFragment();
         headerColorEntity = new HomeHeaderColorEntity();
+        // Fresh header state starts from the top; a distance kept from earlier views would fade it.
+        headerScrollY = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             separateType = arguments.getInt(SEPARATE_TYPE_KEY, 0);
@@ -346,6 +397,8 @@
                 // appends rows.
                 bindHeaderData(data.getData());
                 adapter.setNewData(pageBeans);
+                // The new rows may leave the list at another place than the counted scroll says.
+                resyncHeaderAlphaAfterLayout();
                 if (viewPagerPosition == 0) {  // 只缓存第一个
                     CacheUtils.putCachedString("/api/home/v3.0/mainPage", result);
                 }
